Views that the user has tapped away on the grid screen come back whenever the activity is recreated, for example when the device is rotated or the system restores the screen after killing the process. Everything hidden so far has to be tapped again, although the user never left the screen. Please make the screen remember which of the fourteen views are hidden across such a recreation, so that it looks the way it was left. Opening the screen afresh should still start with nothing hidden by earlier taps, and tapping should work as it does now.

A tap on one of these views sets it to INVISIBLE, and that is all that happens. The visibility lives only in the View object inside the current layout. When the activity is recreated, a new layout is inflated, new View objects appear, and the taps made on the old ones are gone with them.

The framework does not help here. It saves some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of what a plain View saves. The only use of savedInstanceState close to the start of onCreate is the hand-over to super, so the hidden set is neither written nor read. The header comment even says that no state is kept on the activity.

Take a user who taps the second and the fifth view and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards they are back in whatever state the layout gives them, presumably visible. The user has to hide them a second time. For a screen whose main interaction is hiding things, that loses the only result the user has produced.

The natural carrier is the instance state bundle. It survives both a configuration change and a process that the system kills in the background, and it is absent on a fresh start, which is the distinction the task draws. Preferences would outlive the visit and leave a newly opened screen with holes in it. Nothing in the listeners makes a view visible again, so a permanent record would leave the user stuck with those holes.

Asking for the activity not to be recreated on rotation, through the manifest, is another route, but it covers only the configuration changes it names and does nothing for a killed process. It would also stop the layout from being inflated again for the new orientation. I prefer to let recreation happen and carry the one fact that matters through it.

For the source of truth I use the views themselves. A separate set of hidden views on the activity would have to be updated in all fourteen listeners, and forgetting one would make that view silently misbehave. Reading getVisibility at save time needs no change to any onClick body and cannot drift from what is on screen. The price is a list of the fourteen ids, HIDEABLE_VIEW_IDS, which has to agree with the wiring in onCreate, so I note that next to the wiring too.

The test is equality with View.INVISIBLE, because that is the value the listener sets. If someone later switches the listener to GONE, the save would stop recognising hidden views. That coupling is not obvious from inside onClick, so the comment there gets a sentence naming readHiddenViews. I do not widen the test to anything that is not VISIBLE, since restoring would then have to remember which of two values it had found.

The stored form is a boolean array, one entry per position in the id list, under the key hidden_views. An int array of the hidden ids would be a little shorter, but resource ids are handed out at build time and may be numbered differently in the next build. A position in a list we control stays meaningful as long as new ids are appended at the end, and the comment on the list asks for exactly that.

With the example from above, the saved array has fourteen entries, true at index 1 and index 4 and false elsewhere. On recreation restoreHiddenViews walks the array and sets the views at those two positions to INVISIBLE. The other twelve entries are false, and for them it does nothing, so they keep what the layout says. It never sets anything to VISIBLE, which means it cannot override a layout that starts a view out hidden.

Three inputs to the restore need care. On a fresh start the bundle is null, and the method returns at once, so no earlier taps are applied. A bundle without the key gives a null array, and the method returns there as well. An array whose length differs from the list is handled by looping to the smaller of the two lengths: with twelve stored entries and fourteen ids, the last two views are simply left alone.

I call the restore in onCreate, after the views are wired and before prepareGrid. onRestoreInstanceState would also work and would spare the null check on the bundle, but it runs later, after onStart, and it would put half of the screen's setup in another callback. Doing it in onCreate means the views are already hidden when the method finishes, well before the first frame, so they should not flash up and vanish.

Looking the ids up again through findViewById repeats work that onCreate has done already. It is fourteen lookups on a save and at most fourteen on a restore, on a single small screen, and it avoids holding the views in a field. A missing id would throw here, but the comment above the wiring already relies on every id being present, since setOnClickListener is called on each result without a check. Any alternative layout for another orientation therefore has to contain all fourteen as it is.

What follows from INVISIBLE carries over too. A restored view keeps its space, so the remaining ones sit where they would sit anyway, and it takes no taps. The visible views have their listeners attached before the restore runs, so tapping more of them after a rotation works, and the next save reads the visibility afresh and contains both the old and the new ones. The header comment needs adjusting, because saying that no state is kept would now mislead; what remains true is that the activity has no instance fields.

A test should tap a couple of views, recreate the activity and check that exactly those are INVISIBLE while the others are unchanged. It should then tap a third one and recreate again, to show that the set accumulates. Starting with a null bundle should hide nothing, and so should a bundle that lacks the key. A bundle holding a shorter array should hide the views it names and not fail. It is also worth checking that the list has fourteen distinct ids, since a duplicated or forgotten entry is the one mistake this design allows.

@@ -1,9 +1,12 @@
 /*
  * Fourteen views in the layout each become invisible on their first tap. After wiring them,
  * onCreate runs a delegation chain that ends by constructing a GridView, assigns one string to a
- * new RewardRecordHelper and shows a toast. No state is kept on the activity, and each listener
+ * new RewardRecordHelper and shows a toast. The activity has no instance fields, and each listener
  * captures its own final view. Each delegate method calls exactly one other, with no branches, so
  * calling any of them reaches showGridView exactly once.
+ *
+ * The hidden views survive a recreation of the activity: onSaveInstanceState reads them off the
+ * layout and onCreate hides the same ones again. A fresh start has no saved state and hides none.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -18,6 +21,34 @@
 import records.RewardRecordHelper;
 
 public class GridHideActivity extends Activity {
+    /**
+     * Instance state key of a boolean array with one entry per position in HIDEABLE_VIEW_IDS,
+     * true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on a tap, in the order in which onCreate wires them. The saved state
+     * refers to them by position, because resource ids can be renumbered by a later build. Append
+     * new ids at the end so that the existing positions keep their meaning.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.akqdrpkaje,
+            R.id.ovftfocaub,
+            R.id.driptnvtia,
+            R.id.rafwscvjrt,
+            R.id.cooehsknev,
+            R.id.ehgzvfvtrz,
+            R.id.rjnzbpkuce,
+            R.id.iqgrvmglbv,
+            R.id.jedoexppmn,
+            R.id.vztdrpfjvx,
+            R.id.tlmvjztoux,
+            R.id.omzgcqfucw,
+            R.id.ecswlwfvlh,
+            R.id.wdxlebytvb
+    };
+
     /**
      * setContentView must precede every findViewById below. A missing id yields null, and the
      * following setOnClickListener call then throws.
@@ -34,11 +65,14 @@
             public void onClick(View v) {
                 // INVISIBLE reserves the view's space, so the rest of the layout does not reflow.
                 // The view stops receiving taps, and nothing here makes it visible again.
+                // readHiddenViews recognises a hidden view by exactly this value, so the two have
+                // to change together.
                 grd_imageLayout1.setVisibility(View.INVISIBLE);
             }
         });
 
-        // Views 2 through 14 repeat the same pattern with their own ids.
+        // Views 2 through 14 repeat the same pattern with their own ids. Every id wired here must
+        // also be listed in HIDEABLE_VIEW_IDS, or its view comes back after a recreation.
         final View grd_imageLayout2 = findViewById(R.id.ovftfocaub);
         grd_imageLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +176,9 @@
                 grd_imageLayout14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before the first frame is drawn, so a view hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // prepareGrid reaches showGridView through delegateDisplay, delegateShow, delegateReveal
         // and revealGridView, so showGridView is the fifth call below it.
@@ -154,6 +191,47 @@
         Toast.makeText(this, getString(R.string.xhfwvqrebz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their visibility themselves, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * Reads the current visibility from the layout, so the listeners have nothing to keep in step.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout declares them. Does nothing on a fresh start, where the bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if the state was saved while the list of ids was a different one.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void delegateDisplay() {
         delegateShow();
     }
